Project change notifications can reach listeners out of order. Every change starts its own delivery thread, so two quick changes, such as creating a project and then closing it, may arrive at a listener the wrong way round. The listener then ends up believing a closed project is open. Listeners should receive changes one at a time and in the order the project changed, even when several threads modify the project. A listener that throws should not stop delivery to other listeners. Callers and tests need a way to wait until queued notifications have been delivered.

Right now every state-changing method in DefaultProject ends by calling dispatchChange, and dispatchChange starts a fresh anonymous Thread for each call. That thread clones changeListeners when it runs and calls projectChanged on each listener. The comment above it already admits the weakness: two quick changes may arrive in either order. Nothing ties the start order of those threads to the order they are scheduled. A newProject followed at once by closeProject produces a NEW_LOADED thread and then a CURRENT_CLOSED thread, and the scheduler is free to run the second first. A listener that tracks open and closed state, or that enables menu items, then finishes in the wrong state. The project itself is correctly closed.

I want a single ordered stream of events. I keep the idea that the caller is never blocked by listeners, but I replace the per-event thread with a queue. dispatchChange appends an entry to a pendingChanges vector, and at most one dispatcher thread drains that vector front to back. Because only one thread at a time calls listeners, a change queued earlier is always fully delivered before a later one starts.

The code suggests a few other ways to get there. One is to call the listeners synchronously in dispatchChange. That would fix ordering with almost no code, but it blocks the caller, and the existing javadoc promises that it does not. It would also run listener code inside whatever lock the caller holds. Another is to join the previous dispatch thread before starting the next, but that blocks the caller too. A permanently running daemon thread waiting on the queue would work, but it changes shutdown behaviour. Today the per-event threads are ordinary non-daemon threads, so a program that saves and then returns from main still delivers its events before the JVM exits. A daemon dispatcher could be killed with events still queued. So the dispatcher is non-daemon and short-lived. It is started when a change is queued and none is running, and it clears the dispatcher field and exits as soon as it finds the queue empty. While nothing happens, no thread lingers.

Both the queue and the dispatcher field are guarded by the pendingChanges monitor. The dispatcher takes one entry under that lock and releases it before calling any listener. That matters because a listener may well call back into the project, as SitesProject does with setChanged, and that path needs the same lock to enqueue. Setting the field to null and checking for emptiness happen in one synchronized block. A change queued in that window therefore either finds the old dispatcher still draining or finds the field null and starts a new one. It can never be stranded.

Ordering inside the queue only helps if entries are queued in the order the state actually changed. Today a thread calling closeProject and another calling loadProject can interleave: close writes null, load writes its path, load enqueues NEW_LOADED, close enqueues CURRENT_CLOSED. The project is then loaded while the last event says closed. I make setChanged, newProject(String, String), loadProject, closeProject, saveProject, saveProjectAs, deleteProject and renameProject synchronized on the project, so each state write and its enqueue happen as one step. These methods only touch fields and the queue, so the lock is held briefly and never while a listener runs. A listener calling setChanged from the dispatcher therefore cannot deadlock. SitesProject's overrides call these through super, and marking the superclass methods synchronized keeps them compatible.

The snapshot of listeners moves from delivery time to dispatch time. The old thread cloned the vector whenever it happened to start, so whether a listener registered just after a call received that change was a race. Now the clone is taken inside dispatchChange. A listener registered after the call never sees that change, and one deregistered afterwards still does. That is deterministic and matches the order of calls. The comment about iterating a clone has to be rewritten to say this, and the comment that two changes may arrive in either order becomes false and must go. I keep the warning that Swing work in a listener belongs on the event dispatch thread, because delivery still runs off the caller's thread.

Memory visibility works out without extra volatile fields. The mutating thread writes currentPath, currentName and hasChanged and then enqueues under the pendingChanges lock. The dispatcher dequeues under the same lock, so a listener sees state at least as new as when its event was queued. It can see newer state if another change followed, just as before. The event type still says what happened.

A shared dispatcher creates one hazard the per-event threads did not have. An exception thrown by a listener used to end only that event's thread. Here it would end the dispatcher's loop with the field still set, and every later change would queue forever. I catch RuntimeException around each projectChanged call, report it with Debug.message and a stack trace, and go on to the next listener. This is a visible difference. Previously a throwing listener cut off the remaining listeners for that one event; now they all receive it. For anything that escapes that catch, an Error for instance, the run method has a finally block. If the field still points at the current thread, the loop ended abnormally, so it clears the field, starts a replacement when entries remain, and wakes waiters.

Callers, and especially tests, need to know when delivery is complete. Today the only option is sleeping. I add a public waitForPendingChanges that waits on the pendingChanges monitor until the dispatcher field is null. The field is null only when the queue is empty, so returning means everything dispatched before the call has been delivered. It may also wait for changes dispatched meanwhile. Called from a listener it would wait for itself, so it returns at once when the current thread is the dispatcher. It declares InterruptedException rather than swallowing an interrupt. Its javadoc warns not to call it while holding the project's own lock, since a listener that calls setChanged would then block on that lock.

Take newProject("/tmp", "a.prj") followed immediately by closeProject() on the same thread. Currently this starts two threads carrying NEW_LOADED and CURRENT_CLOSED, and a listener may receive CURRENT_CLOSED first, then NEW_LOADED with getPathname() returning null. With the queue it always receives NEW_LOADED then CURRENT_CLOSED. saveProjectAs still sends one event whose value is CURRENT_SAVED | NAME_CHANGED, so listeners testing bits behave as before.

A second case is two listeners, where the first throws a RuntimeException on DATA_CHANGED after setChanged(true) on an open project. Before, the second listener never receives that event. Now it does, the failure is logged, and a following saveProject still delivers CURRENT_SAVED to both.

What stays unchanged: the conditions in each method, the flags set, the event values, and the null returns. getFileFilter, hasChanged, the getters and printProject are untouched. The queue entry is a small private static class holding the change value and its listener snapshot, which keeps the vector's contents explicit without exposing a new type.

Tests should pin down several things. A long burst of alternating newProject and closeProject calls must reach a recording listener in exactly the call order once waitForPendingChanges returns. A throwing listener must neither block later events nor hide an event from its neighbours. A listener registered right after a call must not receive that call's event. Calling waitForPendingChanges from inside a listener must return rather than hang. After the queue drains there should be no dispatcher thread left alive.

@@ -8,7 +8,10 @@
 import java.util.Vector;
 
 /**
- *  Default project implementation.
+ *  Default project implementation. Methods that change the project state
+ *  are synchronized on the project, so each state change and the queueing
+ *  of its change event happen together, and listeners receive events one
+ *  at a time in the same order as the changes were made.
  */
 public class DefaultProject implements Project
 {
@@ -32,6 +35,18 @@
    */
   Vector changeListeners = new Vector();
 
+  /**
+   *  Changes waiting for delivery, oldest first. Also serves as the lock
+   *  guarding the dispatcher field.
+   */
+  private final Vector pendingChanges = new Vector();
+
+  /**
+   *  Thread currently delivering queued changes, or null when nothing is
+   *  queued. A new one is started for the next change once it finishes.
+   */
+  private Thread dispatcher = null;
+
 
   /**
    *  Returns the accepted project file filter, accepting "prj" files.
@@ -119,7 +134,7 @@
    *
    *@param  changed  If true then a content change was done.
    */
-  public void setChanged(boolean changed)
+  public synchronized void setChanged(boolean changed)
   {
     //only change things if project is loaded
     if( currentName != null || currentPath != null )
@@ -149,7 +164,7 @@
    *@param  filename  Filename of new projet.
    *@return           Null cast error message if the save/work was successful.
    */
-  public String newProject(String pathname, String filename)
+  public synchronized String newProject(String pathname, String filename)
   {
     currentPath = pathname;
     currentName = filename;
@@ -169,7 +184,7 @@
    *@param  file  File reference to load from.
    *@return       Null cast error message if the save/work was successful.
    */
-  public String loadProject(File file)
+  public synchronized String loadProject(File file)
   {
     // A relative file is resolved against the working directory, so currentPath is always absolute
     // after loading.
@@ -192,7 +207,7 @@
    *
    *@return    Null cast error message if the save/work was successful.
    */
-  public String closeProject()
+  public synchronized String closeProject()
   {
     // Closing with nothing open sends no event, so repeated closes notify only once.
     if( currentName != null || currentPath != null )
@@ -213,7 +228,7 @@
    *
    *@return    Null cast error message if the save/work was successful.
    */
-  public String saveProject()
+  public synchronized String saveProject()
   {
     // Unlike setChanged, this dispatches even when no project is open.
     hasChanged = false;
@@ -229,7 +244,7 @@
    *@param  afile  Absolute file pathname reference to save as.
    *@return        Null cast error message if the save/work was successful.
    */
-  public String saveProjectAs(File afile)
+  public synchronized String saveProjectAs(File afile)
   {
     if( !afile.isAbsolute() )
     {
@@ -253,7 +268,7 @@
    *@param  afile  Reference to the project file.
    *@return        Null cast error message if the save/work was successful.
    */
-  public String deleteProject(File afile)
+  public synchronized String deleteProject(File afile)
   {
     // Only notifies listeners. The current name and path stay set even when afile is the open
     // project.
@@ -272,7 +287,7 @@
    *@param  filename  Filename of the new file.
    *@return           Null castr error message if the action was successful.
    */
-  public String renameProject( File afile, String filename )
+  public synchronized String renameProject( File afile, String filename )
   {
     //needing to check if we are talking about the same files
     if( currentName != null )
@@ -315,29 +330,156 @@
 
 
   /**
-   *  Dispatches the project change in a separate thread, so the
-   *  event dispatching does not block the current thread.
+   *  Queues the project change for delivery on a background thread, so the
+   *  event dispatching does not block the current thread. Changes are
+   *  delivered one at a time in the order they were dispatched, each to the
+   *  listeners registered at the moment it was dispatched.
    *
    *@param  change  Type of change that occured.
    */
   public void dispatchChange( final int change )
   {
-    // Each change starts its own thread, so listeners run off the caller's thread and two quick
-    // changes may arrive in either order. Swing work in a listener must be handed to the event
-    // dispatch thread.
-    new Thread()
+    // The listener snapshot is taken now rather than at delivery, so a listener registered
+    // after this call never receives this change, and one deregistered afterwards still does.
+    // Listeners still run off the caller's thread; Swing work in a listener must be handed to
+    // the event dispatch thread.
+    PendingChange pending = new PendingChange( change, (Vector)changeListeners.clone() );
+    synchronized( pendingChanges )
+    {
+      pendingChanges.addElement( pending );
+      if( dispatcher == null )
+      {
+        startDispatcher();
+      }
+    }
+  }
+
+
+  /**
+   *  Blocks until every change dispatched before this call has been
+   *  delivered to its listeners. It may also wait for changes dispatched
+   *  while it waits. Returns at once when called from a project change
+   *  listener, since that listener is itself part of the delivery. Callers
+   *  must not hold this project's lock while waiting.
+   *
+   *@exception  InterruptedException  If the waiting thread is interrupted.
+   */
+  public void waitForPendingChanges() throws InterruptedException
+  {
+    synchronized( pendingChanges )
+    {
+      if( Thread.currentThread() == dispatcher )
+      {
+        return;
+      }
+      while( dispatcher != null )
+      {
+        pendingChanges.wait();
+      }
+    }
+  }
+
+
+  /**
+   *  Starts a thread that drains the queue of pending changes. Must be
+   *  called while holding the pendingChanges lock.
+   */
+  private void startDispatcher()
+  {
+    dispatcher = new Thread( "Project change dispatcher" )
     {
       public void run()
       {
-        ProjectChangeListener nextListener = null;
-        // Iterating a clone lets listeners register or deregister during delivery without
-        // disturbing this pass.
-        for( Enumeration e=((Vector)changeListeners.clone()).elements(); e.hasMoreElements(); )
+        try
         {
-          nextListener = (ProjectChangeListener)e.nextElement();
-          nextListener.projectChanged( DefaultProject.this, change);
+          deliverPendingChanges();
         }
-      }
-    }.start();
+        finally
+        {
+          synchronized( pendingChanges )
+          {
+            // Still registered only when delivery stopped on an error; hand the rest of the
+            // queue to a fresh thread so later changes are not stranded.
+            if( dispatcher == this )
+            {
+              dispatcher = null;
+              if( !pendingChanges.isEmpty() )
+              {
+                startDispatcher();
+              }
+              pendingChanges.notifyAll();
+            }
+          }
+        }
+      }
+    };
+    dispatcher.start();
+  }
+
+
+  /**
+   *  Delivers queued changes oldest first until the queue is empty, then
+   *  marks the dispatcher as finished. The lock is released while listeners
+   *  run, so they may change the project and queue further changes.
+   */
+  private void deliverPendingChanges()
+  {
+    while( true )
+    {
+      PendingChange next = null;
+      synchronized( pendingChanges )
+      {
+        if( pendingChanges.isEmpty() )
+        {
+          dispatcher = null;
+          pendingChanges.notifyAll();
+          return;
+        }
+        next = (PendingChange)pendingChanges.elementAt( 0 );
+        pendingChanges.removeElementAt( 0 );
+      }
+      deliver( next );
+    }
+  }
+
+
+  /**
+   *  Delivers one change to each listener in its snapshot.
+   *
+   *@param  pending  The change to deliver.
+   */
+  private void deliver( PendingChange pending )
+  {
+    ProjectChangeListener nextListener = null;
+    for( Enumeration e=pending.listeners.elements(); e.hasMoreElements(); )
+    {
+      nextListener = (ProjectChangeListener)e.nextElement();
+      // A failing listener must not stop delivery to the others or to later changes.
+      try
+      {
+        nextListener.projectChanged( DefaultProject.this, pending.change );
+      }
+      catch( RuntimeException ex )
+      {
+        Debug.message( this, "Project change listener failed: " + ex );
+        ex.printStackTrace();
+      }
+    }
+  }
+
+
+  /**
+   *  One queued change together with the listeners that should receive it.
+   */
+  private static class PendingChange
+  {
+    final int change;
+    final Vector listeners;
+
+    PendingChange( int change, Vector listeners )
+    {
+      this.change = change;
+      this.listeners = listeners;
+    }
   }
 }
